When opening or downloading a promoted app fails, the user gets no feedback. If the installed app's screen cannot be opened, the error is swallowed. A failed download does nothing. A bad download address only prints a stack trace. If the network drops between the first check and the download start, the tap is silently ignored. A failed or empty download also leaves a file behind, and the next tap tries to install that broken package. Every failure path should tell the user what went wrong, and a broken leftover file should never be handed to the installer.

`openOrDownload` has two branches. If the package is installed, it builds an explicit settings intent aimed at the given component and starts it. Otherwise it checks the network, then on a worker thread builds a `FileDownloader` for `RingManager.adSavePath` plus the file name taken from the url. It wires a listener and either installs the existing file or starts the download. The happy paths all work. Almost every unhappy path ends in silence.

In the installed branch, `catch (ActivityNotFoundException e)` has an empty body. The user taps and nothing happens. That branch also uses `setComponent` with a package and class name chosen by the caller. If that activity exists but is not exported, `startActivity` throws a `SecurityException`, which is not caught at all and would crash the calling screen. I want both cases caught and reported with a short toast, the same way this file already reports a missing network. This branch runs on whatever thread calls it. The caller passes its main activity from a fragment, so it is probably the UI thread, and calling `ToastUtils.showShortToast` directly there is fine.

The download branch has more gaps. `onFail()` is empty, so a failed download gives no message. Worse, whatever `FileDownloader` wrote before failing probably stays at `path`. On the next tap, `mFile.exists()` is true and the code goes straight to `LingganUtil.installApk(path, activity)` with a truncated or empty APK. The installer would then show its own parse error, which tells the user nothing useful. So `onFail` should remove the partial file and show a toast saying the download failed.

`onFinish()` trusts the downloader completely. A cheap sanity check there is worthwhile: the file must exist and have a nonzero length. If not, I delete what is there and tell the user the package is invalid instead of passing it to the installer. I deliberately do not try to validate the APK itself. That is the installer's job and would need APIs this file does not touch.

The existing-file check has the same problem in a milder form. `if (mFile.exists())` treats a zero-length leftover as a finished download. I tighten it to require `mFile.length() > 0`. When that fails, the code falls into the download path. There, before `fileDownloader.start()`, I delete any empty leftover so the new download begins from a clean file. The downloader probably does not create the target file at construction: if it did, the current code would always see the file as existing and never download. So deleting an empty leftover just before `start()` should be safe.

The inner network check is a second silent dead end. The outer check shows `R.string.toast_no_net` and returns. The inner one, on the worker thread, just skips `start()` when the connection has gone away in the meantime. It should show the same message, reusing the existing string resource rather than a new text.

The `MalformedURLException` catch only prints a stack trace. The url comes from the caller's configuration, so a bad value is something the user hits and cannot fix. I keep the stack trace for debugging and add a toast that the download address is invalid. `start()` must declare this checked exception, since otherwise the catch would not compile. So this is exactly the place where a bad url surfaces.

Everything in the listener and the worker thread runs off the UI thread, and `ToastUtils` must run on it. The file already handles this for the start message by wrapping it in `activity.runOnUiThread`. Repeating that five-line wrapper for four more messages would bury the logic, so I add one small private static helper that posts a toast to the activity's UI thread. Callbacks like `onFail` can fire long after the user has left the screen. The helper therefore skips the toast when `activity.isFinishing()` is true, rather than trying to show it for a dying activity. I leave the existing `onStart` toast alone. It works, and converting it is not part of this task.

The new messages follow the file's existing style of short Chinese toast texts ending in a full-width exclamation mark. The no-network case reuses the resource string. The public signature of `openOrDownload` stays the same. The one caller passes the main activity, package name, activity name and install path exactly as before, and every successful path behaves as it does today: same intent, same download location, same install call.

Two concrete cases. First, a previous download failed halfway and left a 0-byte file at `adSavePath` plus the url's file name, and the network is up. Today, `mFile.exists()` is true, so `installApk` is called on an empty file. With the new lines, the length check fails and the empty file is deleted. The download starts fresh, and `onFinish` installs it only if the result is nonempty. Second, a package is installed but the named activity is not exported. Today, `startActivity` throws an uncaught `SecurityException`. Afterwards, the user sees the no-permission toast and the screen stays up.

A test should pin down five things. A zero-length file at the target path is deleted and redownloaded rather than installed. `onFail` removes the partial file. A missing network inside the worker produces the no-network toast. A malformed url produces the invalid-address toast instead of only a log line. In the installed branch, both `ActivityNotFoundException` and `SecurityException` should end in a toast and no crash.

@@ -29,8 +29,12 @@
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 activity.startActivity(intent);
-            }catch (ActivityNotFoundException e){
-
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showShortToast(activity, "无法打开该应用！");
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                ToastUtils.showShortToast(activity, "没有权限打开该应用！");
             }
         } else {
             boolean network = new NetworkUtils().isConnected(activity);
@@ -50,6 +54,12 @@
                         fileDownloader.setDownloadListener(new FileDownloader.DownloadListener() {
                             @Override
                             public void onFinish() {
+                                File downloaded = new File(path);
+                                if (!downloaded.exists() || downloaded.length() == 0) {
+                                    downloaded.delete();
+                                    showToastOnUiThread(activity, "下载的安装包无效，请重新下载！");
+                                    return;
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         LingganUtil.installApk(path, activity);
@@ -68,6 +78,11 @@
 
                             @Override
                             public void onFail() {
+                                File partial = new File(path);
+                                if (partial.exists()) {
+                                    partial.delete();
+                                }
+                                showToastOnUiThread(activity, "下载失败，请稍后重试！");
                             }
 
                             @Override
@@ -75,7 +90,7 @@
                             }
                         });
                         try {
-                            if (mFile.exists()) {
+                            if (mFile.exists() && mFile.length() > 0) {
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         LingganUtil.installApk(path, activity);
@@ -84,11 +99,17 @@
                             } else {
                                 boolean network = new NetworkUtils().isConnected(activity);
                                 if (network) {
+                                    if (mFile.exists()) {
+                                        mFile.delete();
+                                    }
                                     fileDownloader.start();
+                                } else {
+                                    showToastOnUiThread(activity, activity.getResources().getString(R.string.toast_no_net));
                                 }
                             }
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
+                            showToastOnUiThread(activity, "下载地址无效，无法下载！");
                         }
                     }
                 }
@@ -96,4 +117,15 @@
         }
     }
 
+    private static void showToastOnUiThread(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShortToast(activity, message);
+            }
+        });
+    }
+
 }
